Rows whose entry or exit time is 0, such as a trainee who has not yet left the department, show a date of 1970-01-01, or 1969-12-31 on devices west of UTC. That looks like real data and confuses users. An unrecorded date should show a clear "none yet" text after the label. Real dates must keep formatting exactly as they do today.

Today the row reads `getBeginTime()` and `getEndTime()` into longs and wraps each in `new Date(...)`. A `SimpleDateFormat("yyyy-MM-dd")` then formats both in the device's default time zone. The existing comment already admits that a value of 0 formats as 1970-01-01, shifted by the zone offset. The data probably uses 0 when a date has not been recorded, most often the exit time for someone still rotating. The list then shows a plausible-looking but false date. Nothing separates "left on 1 January 1970" from "not left yet".

I want one small formatting method in the adapter that both labels go through. For a time of 0 or less it returns the placeholder "暂无". Otherwise it returns the same year-month-day text the inline code produces now. I am also treating negative values as unset. They would only give 1969 or earlier dates, which cannot be real rotation dates, and they show the same misleading effect.

I could instead add a special case next to each `setText` call. But the two labels share the same rule, and one method keeps them from drifting apart. It also removes the five local variables that only served the formatting. I am keeping the labels "入科时间：" and "出科时间：" in `getView` and the placeholder inside the method. That way the label text and its order in the row stay exactly as they are. The method creates its own `SimpleDateFormat` on each call, just as each `getView` call does now. So there is no new shared, non-thread-safe formatter and no change in time zone handling. The `DateFormat`, `SimpleDateFormat` and `Date` imports remain in use, and no new import is needed.

Here are two examples on a device in UTC+8. Take a row with beginTime 1693526400000 (2023-09-01T00:00Z) and endTime 0. Today it shows "入科时间：2023-09-01" and "出科时间：1970-01-01". After the change it shows "入科时间：2023-09-01" and "出科时间：暂无". On a UTC-5 device the same row shows an exit date of "1969-12-31" today and "暂无" afterwards. A row with two real positive times looks exactly as before.

A test should pin down four things. Zero and negative times give the placeholder. A positive time formats as yyyy-MM-dd in the default zone. The label prefixes stay unchanged. The button logic, the click targets and `setData` are not touched, so the activity that builds this adapter and calls `setData` keeps working without changes.

@@ -85,16 +85,10 @@
 		// A null user name shows only the label prefix.
 		viewHolder.teacherName.setText(list.get(position).getUserName() != null ? "培训人员：" + list.get(position).getUserName() : "培训人员：");
 
-		// The times are passed to Date(long) as epoch milliseconds, so a value of 0 formats as
-		// 1970-01-01 (shifted by the device's time zone offset).
-		long beginTime = list.get(position).getBeginTime();
-		long endTime = list.get(position).getEndTime();
-		Date enterTime = new Date(beginTime);
-		Date outTime = new Date(endTime);
-		// Formats both dates as year-month-day in the device's default time zone.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		viewHolder.outTime.setText("出科时间：" + formatter.format(outTime));
-		viewHolder.enterTime.setText("入科时间：" + formatter.format(enterTime));
+		// The times are epoch milliseconds; a time of 0 or less has not been recorded and shows
+		// a placeholder instead of a 1970 date.
+		viewHolder.outTime.setText("出科时间：" + formatTime(list.get(position).getEndTime()));
+		viewHolder.enterTime.setText("入科时间：" + formatTime(list.get(position).getBeginTime()));
 
 		// The highlighted background marks the rows whose button opens a screen: status 1 for
 		// users of any type but 4, and status 0 for type 4.
@@ -141,6 +135,19 @@
 		return view;
 	}
 
+	/**
+	 * Formats an epoch-millisecond time as year-month-day in the device's default time zone.
+	 * A time of 0 or less means the date has not been recorded, so the placeholder text is
+	 * returned instead of a date near 1970-01-01.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "暂无";
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(time));
+	}
+
 	class ViewHolder {
 		TextView depName;
 		TextView targetPerson;
